A tree built from FieldNode can only grow. Once a node has been filed under a level there is no way to take it out again, so pruning a branch means rebuilding the whole tree.

The root should be able to remove a given node together with everything filed beneath it. Emptied levels should disappear, so that the level count and the first-level child count reflect what is left. The method should report whether the node was found.

Asking for the first child of a root that holds no first-level node should give null, as it does for an empty root, rather than failing.

FieldNode files its descendants by level, not by parent. childrenMap maps an Integer level to a Nodes list. addChild puts a child into the list for the child's own level and sets its parent to the root itself or to the node returned by getParent. The class offers adding, counting and lookup by level and index, but nothing that takes a node out. A caller who wants to drop a branch has to build a new root and add every surviving node again, keeping the levels right by hand.

The feature I want is a removal method on the root. It takes a Node, finds it at its own level, removes it, and then removes every node below it in the same subtree. It returns a boolean so the caller can tell whether anything happened. The node argument may be a different instance that only carries the same id, which is how getIndex already works. So I use getIndex(node) to locate the entry and then getNode(level, index) to fetch the instance that is actually stored. getIndex already returns -1 for a null node or an unknown id, so removeChild only needs to turn -1 into false. A missing node is an ordinary answer, not an error.

Removing one entry from a level needs care, because the only Nodes operations I rely on are addNode, getNode and getCount. I do not want to assume a removal method on Nodes. Instead, a private helper builds a fresh Nodes holding every entry of that level except the given index and puts it back into the map. The helper never changes the old list in place. That matters for the descendant pass, which keeps reading the old list while the map already holds the new one.

When the rebuilt list is empty, the helper removes the level from childrenMap instead of storing an empty list. This keeps getChildLevel honest, because it simply returns childrenMap.size(). An empty level 3 left in the map would still count as a level. It also keeps getChildCount and getChildren consistent with the state before that level was first used: both see null and report 0 or null.

Descendants are found by parent. Because the map is organised by level, the children of a removed node sit at its level plus one, with getParent() pointing at a node whose id matches it. The recursive helper walks that level from the last index down to 0. For each match it removes the entry and then recurses into the matched node for the next level. Walking downward means each removal only ever touches an index higher than the ones still to be visited. Those lower indexes therefore still point at the same nodes in the freshly rebuilt list, while the loop reads from the old list it fetched at the start. The recursion only touches deeper levels, never the level being walked, so the two do not interfere.

The comparison is written as parent.equals((FieldNode) tmpNode.getParent()), with the removed node on the left. The equals overload returns false for a null argument or an empty id on the argument, but it calls getId().equals on the receiver. Parents produced by getParent when no match is found are fresh FieldNodes without an id, so putting such a node on the left would risk a NullPointerException. The removed node was found through getIndex, which only matches a non-empty id, so it is safe as the receiver.

I considered matching descendants by object identity instead of id. addChild, however, can set a child's parent to the very instance the caller passed in, not the one stored in the map, so identity would miss children. Matching by id follows what getIndex and getParent already do. It also follows the standing assumption that ids are unique within a level.

A worked example: a root holds level 1 nodes with ids "HB" and "HN", and level 2 nodes "HB01" under "HB" and "HN01" under "HN". Today getChildLevel gives 2 and getChildCount gives 2. After removeChild on a node with id "HB", level 1 holds only "HN", level 2 holds only "HN01", and the call returns true. getChildLevel still gives 2 and getChildCount gives 1. Removing "HN" as well empties both levels. Both keys leave the map, getChildLevel gives 0, and getChildCount gives 0. Calling removeChild again with "HB" returns false and changes nothing.

getFirstChild needs a matching fix. It tests childrenMap.size() > 0 and then calls getNode(0) on the level 1 list without checking that list. A root can already reach that state: a level 2 node whose parent is not found at level 1 gets filed with an id-less parent while level 1 stays absent, and then getFirstChild throws a NullPointerException. Removal makes the state easier to reach whenever orphans like that survive. So getFirstChild should fetch the level 1 list and return null when it is absent. Its comment changes from "nothing added at any level" to "no level 1 node stored". For a populated tree the result is unchanged, the first level 1 node. Since emptied levels are always dropped, a stored level 1 list is never empty, so a null check is enough.

Three comments also need to say the new thing. The class comment should mention that nodes can be removed along with their subtree. The field comment should note that a level with no nodes is not kept. The getChildLevel comment should say that counting stored levels stays correct because emptied levels are dropped. Its example of levels 1, 2 and 3 giving 3 still holds.

Callers are not affected by any of this. FieldTreeBuilder only builds the tree with setLevel and addChild. FieldWebTree reads getChildLevel, getChildren(level) and each node's parent. The existing test checks getChildLevel, getChildCount and getChild on a freshly built tree. Nothing there is renamed or changes its result. FieldWebTree probably loops from 1 to getChildLevel and asks for each level's list. After a removal the levels stay contiguous unless orphans are involved, so that loop sees the same shape it would for a tree built without the removed branch.

A test should build the two-branch example above, remove "HB", and assert that removeChild returned true. It should assert that getChildCount is 1, that getChild(0) is "HN", that getChildren(new Integer(2)) holds only "HN01", and that getChildLevel is still 2. A second case should remove the last first-level node and assert that getChildLevel is 0 and getFirstChild is null. Another should check that removing an unknown id or a null node returns false and leaves the counts unchanged. A deeper case should give a removed level 1 node a grandchild at level 3 and check that the grandchild goes too. A last case should cover a tree with only an orphan at level 2, where getFirstChild now returns null instead of throwing.

@@ -8,7 +8,8 @@
 /**
  * Files descendants by level rather than by parent: childrenMap maps a level to a Nodes list. A
  * root that receives every node therefore holds the whole tree, with each node's parent set by
- * addChild.
+ * addChild. removeChild takes a node out again together with every node below it, and a level
+ * left without nodes is dropped from childrenMap.
  */
 public class FieldNode extends Node {
 	/**
@@ -20,6 +21,7 @@
 	 *  Map结构的各节点之间的归属关系，Map中的key值代表节点的级次，其对应的Value值代表该级次的各节点队列
 	 *  比如childrenMap[1]: 其值代表树的根节点的第一级次的节点队列
 	 *  比如childrenMap[2]: 其值代表树的根节点的第二级次的节点队列
+	 *  A level whose last node has been removed is removed from the map, never stored empty.
 	 */
 	private Map childrenMap = null;
 	
@@ -59,6 +61,24 @@
 		child.setParent(parent);
 		nodes.addNode(child);
 		childrenMap.put(level, nodes);
+	}
+	/**
+	 *从当前节点中移除指定的子节点及其全部下级节点。
+	 *@param node 需要移除的子节点，按级次与Id匹配
+	 *@return 找到并移除时返回true，否则返回false
+	 */
+	public boolean removeChild(Node node) {
+		int index = getIndex(node);
+		if (index == -1) {
+			return false;
+		}
+		FieldNode child = (FieldNode) node;
+		Integer level = new Integer(child.getLevel());
+		// Use the stored node, since the argument may be another instance with the same id.
+		FieldNode removed = getNode(level, index);
+		removeAt(level, index);
+		removeDescendants(removed);
+		return true;
 	}
 	/**
 	 *获取当前节点子节点的直接父节点对象，以判断节点间的归属关系。为方法addChild的辅助方法
@@ -82,6 +102,44 @@
 			}
 		}
 		return netParent;
+	}
+	/**
+	 *移除指定级次中指定索引的节点。为方法removeChild的辅助方法
+	 *@param level 节点所在级次
+	 *@param index 节点在该级次节点队列中的索引
+	 */
+	private void removeAt(Integer level, int index) {
+		Nodes nodes = (Nodes) childrenMap.get(level);
+		Nodes remaining = new Nodes();
+		for (int i = 0; i < nodes.getCount(); i++) {
+			if (i != index) {
+				remaining.addNode(nodes.getNode(i));
+			}
+		}
+		if (remaining.getCount() > 0) {
+			childrenMap.put(level, remaining);
+		} else {
+			childrenMap.remove(level);
+		}
+	}
+	/**
+	 *移除指定节点在下一级次中的全部子节点，并递归移除其下级节点。为方法removeChild的辅助方法
+	 *@param parent 已被移除的节点
+	 */
+	private void removeDescendants(FieldNode parent) {
+		Integer childLevel = new Integer(parent.getLevel() + 1);
+		Nodes nodes = (Nodes) childrenMap.get(childLevel);
+		if (nodes == null) {
+			return;
+		}
+		// Scan from the end so the indexes still to be visited stay valid after each removal.
+		for (int i = nodes.getCount() - 1; i >= 0; i--) {
+			FieldNode tmpNode = (FieldNode) nodes.getNode(i);
+			if (parent.equals((FieldNode) tmpNode.getParent())) {
+				removeAt(childLevel, i);
+				removeDescendants(tmpNode);
+			}
+		}
 	}
 	/**
 	 * This overloads rather than overrides Object.equals and compares ids only; a null argument or
@@ -198,7 +256,8 @@
 	 * @return 子树的级次
 	 */
 	public int getChildLevel() {
-		// Counts stored levels: with levels 1, 2 and 3 present this is 3.
+		// Counts stored levels: with levels 1, 2 and 3 present this is 3. Levels emptied by
+		// removeChild are dropped from the map, so they are not counted.
 		return childrenMap.size();
 	}
 	/**
@@ -207,9 +266,9 @@
 	 */
 	public Node getFirstChild() {
 		Node firstChild = null;
-		// Null when nothing has been added at any level; otherwise the first level 1 node.
-		if (childrenMap.size() > 0) {
-			Nodes childs = (Nodes) childrenMap.get(new Integer(1));
+		// Null when no level 1 node is stored; otherwise the first level 1 node.
+		Nodes childs = (Nodes) childrenMap.get(new Integer(1));
+		if (childs != null) {
 			firstChild = childs.getNode(0);
 		}
 		return firstChild;
